A click listener on the user's page accepts any number as its type, and every number without its own handler opens the dish list. A mistyped or outdated value such as 13 or -1 therefore looks like a working button that leads to the wrong screen, and nothing points to the mistake. Only 12 should stand for the dish list. Building a listener with a type outside 0 to 12 should fail straight away with an IllegalArgumentException that states the bad value. Types 0 to 12 must keep opening what they open today.

The listener gets its type once, in the constructor, which stores it without looking at it. Only when the user clicks does onClick switch on that number. Whatever the switch does not match falls out of the bottom and reaches onDishListClick. The comment above that call says so openly: it serves type 12 and above and negative values. So the dish list has two roles at present, a real destination and the catch-all for every number nobody planned for.

That double role is the cause of the problem. A wrong number gives no sign of itself: the listener is built, the button responds, and a page opens. Whoever tests it sees a plausible screen, and the error only shows to someone who knows which screen the button should have led to. The type is a bare int, so the compiler does not help either; a slip from 1 to 13 compiles just as well.

Take 13 as an example. Under the present lines the constructor stores 13, the click finds no case, and onDishListClick runs. Under the new lines the constructor compares 13 with LAST_TYPE, which is 12, and throws an IllegalArgumentException with the text "Unknown user page click type: 13", so no listener exists to be clicked. The value -1 takes the same path through the other half of the condition, since it is below FIRST_TYPE. The value 12, by contrast, passes the check and reaches onDishListClick, now through a case of its own.

I put the check in the constructor and not in onClick. Refusing at click time would leave the mistake hidden until somebody presses that particular button, and the stack trace would then start in the view framework, far from the code that chose the number. At construction the trace leads straight to the caller that passed it. Since the field is final, one check there is enough for the life of the object. Doing nothing on an unknown type would be gentler, but a dead button is hardly easier to diagnose than a wrong page.

Turning the type into an enum would close the gap at compile time. However, it would change both the constructor signature and the public type field, and code elsewhere probably passes plain numbers. Keeping the int and narrowing the accepted range solves the problem without touching any call that passes a sensible value. The two bounds are private constants, because they serve the check and nothing outside needs them.

The range check is only right if every number from 0 to 12 really has a handler. The switch currently opens with 11, 10 and 9 before it gets to 0, and a comment has to explain that the order is harmless. Once the bounds and the cases have to agree, I want that agreement to be readable at a glance. So the cases for 9, 10 and 11 go after 8, followed by 12, and the comment states the rule instead: one case per accepted type, in order. Each moved case keeps its call, so 9 still reaches onNewDishClick and 11 still reaches onRecipesListClick.

There is one remaining way to get an unmatched number into onClick: somebody raises LAST_TYPE for a new button and forgets the case. With the dish list no longer at the bottom, that would become a click that silently does nothing. A default branch that throws IllegalStateException covers it. No value that the constructor accepts today can arrive there, so it is a guard for later maintenance and not something a user can meet now.

The class comment has to follow, because it promises that any other value opens the dish list. It will name 12 as the dish list and say that the rest is refused. The one point of compatibility to check is whether any caller relies on the old catch-all by passing something other than 12 for the dish list. The existing numbering runs from 0 to 11, so 12 is most likely the number in use, but the places that build this listener deserve a search before release. Any that passes a higher number needs to switch to 12.

A test should pin both edges of the range. Building with -1 and with 13 must throw IllegalArgumentException, and the message should contain the number. Building with 0 and with 12 must succeed. For the dispatch, a click with 12 should reach the dish list handler, and clicks with 9, 10 and 11 should reach the new dish, no authors pick and recipes list handlers, as those are the cases that move. The handlers are static calls on UserPageController, so that half probably needs a mocking tool that can intercept static methods; the constructor half needs nothing special.

@@ -2,7 +2,9 @@
  * Dispatches clicks on a user's page to UserPageController, passing the UserPageVM and the clicked
  * view, with type set per button. Types 0 to 11 each have their own handler: drafts, followers,
  * following, profile edit, introduction, acknowledge, latest recipes, new recipe, no public save,
- * new dish, no authors pick and recipes list. Any other value opens the dish list.
+ * new dish, no authors pick and recipes list. Type 12 opens the dish list. Any other value is
+ * refused by the constructor, so that a wrong number shows up where the listener is built and not
+ * as a button that opens the wrong page.
  */
 package app.account.ui;
 
@@ -13,32 +15,29 @@
 
 public final class UserPageClickListener
         implements View.OnClickListener {
+    // Bounds of the accepted types, both inclusive.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 12;
+
     public final int type;
     public final UserPageVM viewModel;
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the values 0 to 12
+     */
     public UserPageClickListener(UserPageVM userPageVM, int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown user page click type: " + type);
+        }
         this.type = type;
         this.viewModel = userPageVM;
     }
 
     @Override
     public final void onClick(View view) {
-        // The cases are not in numeric order, which does not affect matching. Each value still
-        // reaches one handler; for example, 9 goes to onNewDishClick and 3 to onEditProfileClick.
+        // One case per accepted type, in numeric order from FIRST_TYPE to LAST_TYPE. A new type
+        // needs both a case here and a higher LAST_TYPE.
         switch (this.type) {
-
-            case 11: {
-                UserPageController.onRecipesListClick(this.viewModel, view);
-                return;
-            }
-            case 10: {
-                UserPageController.onNoAuthorsPickClick(this.viewModel, view);
-                return;
-            }
-            case 9: {
-                UserPageController.onNewDishClick(this.viewModel, view);
-                return;
-            }
             case 0: {
                 UserPageController.onDraftListClick(this.viewModel, view);
                 return;
@@ -75,8 +74,26 @@
                 UserPageController.onNoPublicSaveClick(this.viewModel, view);
                 return;
             }
+            case 9: {
+                UserPageController.onNewDishClick(this.viewModel, view);
+                return;
+            }
+            case 10: {
+                UserPageController.onNoAuthorsPickClick(this.viewModel, view);
+                return;
+            }
+            case 11: {
+                UserPageController.onRecipesListClick(this.viewModel, view);
+                return;
+            }
+            case 12: {
+                UserPageController.onDishListClick(this.viewModel, view);
+                return;
+            }
+            default: {
+                // Only reached if LAST_TYPE was raised without adding a case above.
+                throw new IllegalStateException("No handler for user page click type: " + this.type);
+            }
         }
-        // Used for type 12 and above and for negative values.
-        UserPageController.onDishListClick(this.viewModel, view);
     }
 }
